When the no-UI test activity is recreated, for example after a screen rotation or another configuration change, it forgets that it has already started its test. The new instance's first resume then starts the same test again. The activity should carry its started state, and whether permissions were denied, across recreation. That way a test is started once per launch of the activity, not once per instance.

The activity tracks two facts in plain fields. `testStarted` is set under the monitor just before `startTest(test)` is called, in `onResume` or in `onRequestPermissionsResult`. `permissionsDenied` is set when a permission is refused. Both fields start as false on every new instance, and nothing writes them to the `Bundle`. When Android destroys and recreates the activity for a configuration change, the new instance runs `onCreate` and then `onResume` with `testStarted == false`. It calls `startTest` a second time for the test that the controller already considers current. The synchronized check guards against two paths inside one instance, but not against two instances in a row.

Take a test with no permissions. The first instance resumes and calls `startTest`, and `testStarted` becomes true. The user rotates the device. Today the recreated instance sees `testStarted` as false, and its `onResume` calls `startTest` again. With the change, the saved `Bundle` carries `test_started = true`, `onCreate` restores it, and `onResume` reaches the synchronized block and skips the start. The same applies to a permission grant that arrives before the rotation.

Tracking the started state in the run controller or on the test would also work, but that means changing classes outside this activity's job. This activity already owns these flags and the framework's instance-state mechanism exists exactly for this. So I save `testStarted` and `permissionsDenied` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The keys are plain string literals, in the same style as the `"activity_id"` extra. The read of `testStarted` for saving is wrapped in `synchronized (this)`, to match how the field is written elsewhere. The activity id needs no saving, because it still comes from the intent, which survives recreation.

Some edge cases. A fresh launch has a null bundle, so both flags keep their false defaults and behaviour is unchanged. Restoring `permissionsDenied` matters little, since a denial finishes the activity right away. Carrying it anyway keeps a recreated instance from asking again if the system recreates the activity before the finish completes. After process death the bundle could say the test started while the controller has lost its state. The controller probably cannot resume such a run anyway, so not restarting is no worse than today's behaviour for that case. I also log when state is restored, so a skipped start can be traced.

A test should launch the activity for a test without permissions, drive it through a recreation (for example with an activity scenario's recreate), and verify that `startTest` is called exactly once. A second case should check that a fresh launch with no saved state still starts the test on first resume.

@@ -43,6 +43,15 @@
         // A missing extra gives 0, which also matches any finish broadcast that lacks the extra.
         activityId = getIntent().getLongExtra("activity_id", 0);
 
+        // A recreated activity (e.g. after rotation) carries over whether the test was already
+        // started or its permissions denied, so it neither restarts the test nor asks again.
+        if (savedInstanceState != null) {
+            testStarted = savedInstanceState.getBoolean("test_started", false);
+            permissionsDenied = savedInstanceState.getBoolean("permissions_denied", false);
+            logger.log(Logger.Level.INFO, "Restoring No-UI activity state, test started: %1$s",
+                    testStarted);
+        }
+
         test = ProDiagnosticsCore.getInstance().getTestRunController().getCurrentTest();
         test.setContext(this);
 
@@ -66,6 +75,16 @@
         // The receiver is registered on the application context, so onDestroy must unregister it
         // through that same context.
         ProDiagnosticsCore.getInstance().getApplicationContext().registerReceiver(finishReceiver, finishIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not start the test a second time.
+        synchronized (this) {
+            outState.putBoolean("test_started", testStarted);
+        }
+        outState.putBoolean("permissions_denied", permissionsDenied);
     }
 
     @Override
